Every time the application config is loaded or refreshed, the service hands the shared config hub one more listener, and nothing ever turns the older ones off. After a few refreshes, a single successful result from the hub is applied once for every listener registered so far. A silent load that ran earlier can also apply the same JSON silently next to a later, normal refresh. Each hub result should be applied exactly once, in the mode of the most recent load or refresh request, however many times those calls were made before.

Today loadConfig calls registerSilentConfigListener and refreshConfig calls registerConfigListener. Both build a new anonymous ConfigListener and pass it to AppConfigHub.INSTANCE.registerListener. Inside, a successful result goes to ConfigUtils.applyConfig or ConfigUtils.applyConfigSilently, and a failed one is dropped. Nothing in the service keeps a reference to these listeners, and nothing ever tells an older listener that a newer request has replaced it. The hub is a shared singleton, so it very probably keeps every listener it is given.

That causes two wrong outcomes. Say refreshConfig runs three times and the hub then reports success with the JSON "{}". Three live listeners each call ConfigUtils.applyConfig("{}", ...), so the same config is applied three times. Now say loadConfig runs once and then refreshConfig runs once. A single success calls applyConfigSilently("{}", ...) and applyConfig("{}", ...) together. The older silent listener competes with the refresh that the caller actually asked for. The whole purpose of this class is to link the hub to ConfigUtils, and that link is the part that misbehaves.

The cleanest fix would be to unregister the previous listener before registering a new one. But the hub interface is only used here through registerListener, and I do not want to rely on a removal method I cannot confirm exists. Instead I give the service a monotonically increasing generation counter. Each registration takes the next value and captures it in the anonymous listener as a final local. When a result arrives, the listener acts only if the result succeeded and its captured generation still equals the counter's current value. Older listeners stay registered with the hub, but they become inert and do no harm.

I also considered making each listener one-shot, so that it applies its first success and then ignores everything else. That does not fix the case above. The silent and normal listeners would both still fire once on the same result, and a one-shot listener would also stop applying any later pushes that the hub delivers to it. With the generation check, the newest listener keeps applying every successful result it receives, as listeners do today. Only the redundant older ones fall silent. The result stays as close to current behaviour as possible while the duplication goes away.

Callbacks from the hub may arrive on a different thread than the one calling loadConfig or refreshConfig. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. I call incrementAndGet before registerListener. That way, even if the hub delivers a cached result synchronously during registration, the new listener already holds the current generation and will apply it. The comparison itself lives in one small private helper shared by both listeners. It checks success and then compares the captured generation against listenerGeneration.get(). This keeps the two register methods symmetric, and keeps the condition in one place.

The failure path does not change in meaning. A failed result is still dropped whichever generation receives it, and no callback is invoked. The inner ConfigUtils.ConfigCallback objects still just defer to super in onSuccess and onError. The public methods keep their names and signatures: updateConfig, loadConfig, initAppConfig, refreshConfig, init, registerConfigListener and registerSilentConfigListener. The public context field is also unchanged, so anything that resolves this service through its route path behaves the same from the outside. The only difference a caller can notice is that repeated loads and refreshes no longer multiply how often the config is applied. When a load and a refresh overlap, only the mode of the later call takes effect.

There is one edge case. If an older request's fetch succeeds but the newest request's fetch fails, nothing is applied for that round, because the older listener now ignores its success. I think that is correct. The newest call represents what the caller currently wants, and applying an older result in the older mode is exactly the confusion this change removes. A later success delivered to the newest listener is still applied. Calling registerConfigListener or registerSilentConfigListener directly also takes a new generation, which matches how those methods are documented.

Two comments need fixing. The header comment says that loadConfig and refreshConfig each register a listener and that a success is applied silently on load and normally on refresh. It should now say that only the most recently registered listener acts. The Javadoc on registerConfigListener says that each call passes a fresh listener to the hub. That stays true, but it should add that earlier listeners then ignore results. The silent variant's Javadoc, which says it has the same shape, still holds.

For tests, I would register a fake listener sink with the hub, or otherwise capture what registerListener receives. Then I would call refreshConfig three times and deliver a success to all three captured listeners. ConfigUtils.applyConfig must be seen exactly once, from the third listener. A second case calls loadConfig and then refreshConfig, and delivers success to both. It must see applyConfig once and applyConfigSilently zero times. A third case delivers a failure to the newest listener and confirms that neither apply method runs. A fourth delivers two successive successes to the newest listener and confirms that both are applied, which guards against an accidental one-shot behaviour.

Once those cases pass, the service keeps its existing shape and routing. A hub result leads to at most one application of the config, in the mode of the latest load or refresh request.

@@ -1,13 +1,17 @@
 /*
  * Provides the application config service, registered with ARouter under a route path, which
  * connects the shared AppConfigHub to ConfigUtils. loadConfig and refreshConfig each register a
- * listener. When the hub reports success, the raw JSON is applied silently on load and normally on
- * refresh. Failed results are dropped, and the callbacks only defer to their base behavior. init
+ * listener, and only the most recently registered one acts; older listeners ignore results so the
+ * same config is never applied more than once. When the hub reports success to the current
+ * listener, the raw JSON is applied silently on load and normally on refresh. Failed results are
+ * dropped, and the callbacks only defer to their base behavior. init
  * keeps the supplied context in a public field.
  */
 package com.dji.store.service;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dji.store.basic.communication.service.ApplicationConfigService;
@@ -19,6 +23,8 @@
 @Route(path = "/app/ApplicationConfigServiceImpl")
 public class ApplicationConfigServiceImpl implements ApplicationConfigService {
     public Context context;
+
+    private final AtomicInteger listenerGeneration = new AtomicInteger();
 
     @Override
     public void updateConfig() {
@@ -40,13 +46,15 @@
     }
 
     /**
-     * Each call passes a fresh anonymous listener object to the hub.
+     * Each call passes a fresh anonymous listener object to the hub. Listeners registered by
+     * earlier calls then ignore results, so only the newest one applies the config.
      */
     public final void registerConfigListener() {
+        final int generation = listenerGeneration.incrementAndGet();
         AppConfigHub.INSTANCE.registerListener(new ConfigListener() {
             @Override
             public void onResult(boolean success, String rawJson) {
-                if (success) {
+                if (isCurrentSuccess(success, generation)) {
                     ConfigUtils.applyConfig(rawJson, new ConfigUtils.ConfigCallback() {
                         @Override
                         public void onSuccess(String rawJson) {
@@ -66,10 +74,11 @@
      * Same shape as registerConfigListener, but the JSON goes through applyConfigSilently.
      */
     public final void registerSilentConfigListener() {
+        final int generation = listenerGeneration.incrementAndGet();
         AppConfigHub.INSTANCE.registerListener(new ConfigListener() {
             @Override
             public void onResult(boolean success, String rawJson) {
-                if (success) {
+                if (isCurrentSuccess(success, generation)) {
                     ConfigUtils.applyConfigSilently(rawJson, new ConfigUtils.ConfigCallback() {
                         @Override
                         public void onSuccess(String rawJson) {
@@ -86,6 +95,13 @@
         });
     }
 
+    /**
+     * A result counts only when it succeeded and reaches the listener registered last.
+     */
+    private boolean isCurrentSuccess(boolean success, int generation) {
+        return success && generation == listenerGeneration.get();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
